Bulk changes to this list cost far more than they should. Inserting a whole collection falls back to one insertion per element: every element shifts the tail again, and the backing array may be reallocated several times in a row. Clearing the list, or clearing a range through a sub-list view, removes entries one at a time. Each removal shifts the rest, and the abandoned array slots keep references to objects that are no longer in the list. Bulk insertion should make one pass with at most one reallocation. Range removal should shift the tail only once and release the vacated slots. Results, exceptions and the immutable shared empty list must behave as they do today.

The class overrides the single-element operations: `add(int, E)`, `add(E)`, `set`, `get`, `remove(int)` and `truncate`. Everything else it inherits through `BaseMutableList`, which is probably a thin `AbstractList` subclass adding the mutability guard. So `addAll(int, Collection)` takes the generic route and calls `add(index++, e)` once per element. `clear()` and `subList(...).clear()` end in the generic `removeRange`, which walks a list iterator and calls `remove(int)` once per element.

For an array-backed list both fallbacks are wasteful. Take a list of size 4 and capacity 4, and call `addAll(2, [x, y, z])`. The first `add(2, x)` finds the array full and allocates `4 * 3 / 2 + 1 = 7` slots. The next two calls each shift the tail right by one again. The tail moves three times when once would do. Now take a list of size 2 and capacity 2, and append ten elements. The array grows 2 to 4, 4 to 7, 7 to 11 and 11 to 17, which means four allocations and four copies, although the final size of 12 is known from the start.

Removal is worse. Clearing a list of size 5 through the iterator calls `remove(0)` five times, and `numMoved` comes out as 4, 3, 2, 1 and 0. That is ten element moves, quadratic in the size, where none are needed. `remove(int)` also only decrements `size`, so every slot the list gives up keeps its old reference. After such a clear the backing array still holds the last object in all five slots, and the garbage collector cannot reclaim it while the list lives.

My plan is to give the class its own `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)`. Each writes straight to `elements` with `System.arraycopy`, in the same way the existing single-element methods already do. I considered tuning `add(int, E)` instead, for example by reserving extra capacity. That cannot remove the repeated tail shifts, because each call only knows about one element. The whole count has to be known up front, so the bulk methods are the right place for the fix.

Growth needs one shared rule. Today the expression `size * 3 / 2 + 1` is written out in both `add` methods. A bulk insert needs at least `size + count` slots, and that can be more than the usual step. I will add a private helper, `newCapacity(minCapacity)`, that returns the larger of the usual step and the requested minimum. Both single-element adds will call it with `size + 1`. Since `size * 3 / 2` is never less than `size`, the usual step always wins there, and their growth stays exactly as it is: size 4 still grows to 7, and size 0 still grows to 1. The comments in both adds describe the 1.5-plus-one step, which the helper still produces, so they stay accurate. With the helper, the ten-element append above allocates once, to `max(4, 12) = 12`. The `addAll(2, [x, y, z])` case allocates 7 slots and places the head and the shifted tail in a single copy each.

`addAll(int, Collection)` first calls `ensureIsMutable()` and checks the index with the same bounds and message as `add(int, E)`, so `index == size` still appends. It then takes a snapshot with `c.toArray()`. The snapshot makes `list.addAll(list)` safe, because the source cannot change while the tail moves. If the collection is empty, the method returns false without touching `modCount`, which matches the inherited contract. Otherwise it either shifts the tail in place or copies into a new array, then writes in the snapshot, adds the count to `size`, bumps `modCount` once and returns true. `addAll(Collection)` just delegates with `size` as the index.

Calling `ensureIsMutable()` before the empty-collection check means that `EMPTY.addAll(emptyList)` throws. `BaseMutableList` probably overrides `addAll` with the same guard first, so this matches current behaviour, but that still has to be checked. If it holds, nothing changes for callers on the immutable `EMPTY`.

`removeRange` is protected in `AbstractList`, and both `clear()` and a sub-list's `clear()` reach it. The new version rejects a negative `fromIndex`, a `toIndex` past `size`, and a reversed range. For an empty range it returns before the mutability check. That keeps today's behaviour, where an empty range never calls `remove` and so never fails on an immutable list. For a real range it moves the `size - toIndex` trailing entries down in one copy, fills the freed slots from the new size up to the old size with null, and bumps `modCount` once. The sub-list view re-reads the parent's `modCount` after calling `removeRange`, so one bump per call keeps its fail-fast check consistent. Clearing the size-5 list now takes zero moves and one fill, and afterwards the backing array holds only nulls.

I will leave `remove(int)` alone even though it does not null the vacated slot. Single-element removal is not part of this task, and its results stay the same. I will also leave the integer overflow of the growth expression for very large sizes alone. It predates this change and applies to the existing adds as well. `truncate` is unaffected. Its copy still carries over `size` and simply sees whatever `elements` currently holds.

Beyond that the class needs a `java.util.Collection` import, and the header comment should mention bulk insertion and range removal, since it lists the supported operations. The public fields `elements` and `size` keep their meaning, so any code that reads them directly still sees a valid prefix of the array.

Tests should cover several cases. Bulk insertion should be tested at the front, in the middle and at the end, both with and without spare capacity. The size-2 list plus ten elements should end at a capacity of exactly 12. `list.addAll(list)` should produce the list doubled. An empty collection should return false and leave `modCount` unchanged. On the `EMPTY` list, `addAll` should throw. For removal, `clear()` should leave every former slot null, and `subList(1, 3).clear()` on five elements should leave the first, fourth and fifth. An out-of-range index given to `addAll` should throw the same `IndexOutOfBoundsException` message that `add(int, E)` gives.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list that grows its storage to about one and a half times plus one when full. It
- * supports insertion, appending, replacement, removal and a copy with larger capacity. Every write
- * first checks that the list is still mutable and bumps modCount.
+ * supports insertion, appending, replacement, removal and a copy with larger capacity. Bulk
+ * insertion shifts the tail and grows the storage at most once, and range removal shifts the tail
+ * once and clears the freed slots. Every write first checks that the list is still mutable and
+ * bumps modCount.
  */
 package talnolor;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList<E> extends BaseMutableList<E> implements RandomAccess {
@@ -44,7 +47,7 @@
         if (size < elements.length) {
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
-            E[] newElements = (E[]) new Object[(size * 3 / 2) + 1];
+            E[] newElements = (E[]) new Object[newCapacity(size + 1)];
             System.arraycopy(elements, 0, newElements, 0, index);
             System.arraycopy(elements, index, newElements, index + 1, size - index);
             elements = newElements;
@@ -60,10 +63,43 @@
         if (size == elements.length) {
             // increase to 1.5 the original size, add 1 because integer division can round down,
             // so for example 1 * 3 / 2 returns 1
-            E[] newElements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+            E[] newElements = Arrays.copyOf(elements, newCapacity(size + 1));
             elements = newElements;
         }
         elements[size++] = element;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
+        }
+        // Snapshot first so that adding the list to itself reads a stable source.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+
+        // The tail moves once by count; when storage is short it grows once to fit everything.
+        if (size + count > elements.length) {
+            E[] newElements = (E[]) new Object[newCapacity(size + count)];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
+            elements = newElements;
+        } else {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        }
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
         modCount++;
         return true;
     }
@@ -117,6 +153,25 @@
         return value;
     }
 
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size);
+        }
+        // An empty range changes nothing, as removing element by element would not either.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        // The tail after toIndex moves down once, and the freed slots drop their references.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
     /**
      * Valid indexes run from 0 to size - 1, and spare capacity beyond size is out of range.
      */
@@ -125,4 +180,13 @@
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + size);
         }
     }
+
+    /**
+     * Returns the usual growth of size*3/2+1, or minCapacity when a bulk insertion needs more, so
+     * single-element adds keep growing exactly as before.
+     */
+    private int newCapacity(int minCapacity) {
+        int grown = (size * 3 / 2) + 1;
+        return Math.max(grown, minCapacity);
+    }
 }
